The history screen of a tomato-timer project shows each saved record's note, but there is no way to get that text out of the app. Tapping a row only reopens the edit dialog, and the text shown in the list cannot be selected. Anyone who wants to reuse a note elsewhere has to retype it. A long press on a row should copy that record's note to the system clipboard and confirm it with a toast. Rows with no note should say there is nothing to copy, and must never copy the placeholder prompt. Nothing in the database should change.

Each row in the list is built in getView from one TomatoDetailBean. Its time string and its Detail are captured as final locals. A plain click on the row opens the dialog_done dialog to edit the detail. A click on the small delete image asks for confirmation and removes the record by its time. Those are the only two gestures the row reacts to. The detail is shown in a plain TextView, so there is no way to get the text out of the screen short of retyping it. For a screen whose whole purpose is reviewing what was written during each session, that is a real gap.

A long press is the natural free gesture here. The row already inflates a fresh view per position and never reuses the recycled one. So a long-click listener set next to the existing click listener captures exactly that row's Detail, the same way the edit and delete callbacks do. I return true from onLongClick so the event is consumed. Without that, the short-click listener would also fire when the finger lifts, and the edit dialog would pop up over the copy.

I copy the bean's Detail, not the text currently in the row's TextView. When the detail is empty, the TextView holds the placeholder "没有添加记录。是否要添加？". Copying that would put a prompt meant for the UI onto the user's clipboard. So an empty or null Detail is checked with TextUtils.isEmpty, the check the row already uses to decide on the placeholder. That case gets a warning toast and nothing is copied. I considered copying the formatted time along with the detail. But the user asking for this wants the note itself, and the time is already visible on screen.

The clipboard work goes into a small private method on the activity rather than inline in the anonymous listener. getView is already deeply nested with two dialogs. The method can call getSystemService on the activity directly, and it can use Title as the ClipData label, which ties the clip to the project it came from. Title is set in onCreate before the first onResume, so it is always filled when a row exists. getSystemService can in principle return null, and I simply do nothing in that case rather than crash. The confirmation uses YYSDK.toast with YToastEnum.warn, the only toast variant this screen already uses. That keeps the look consistent without guessing at other enum values.

This needs android.content.ClipData, android.content.ClipboardManager and android.content.Context imported. They go ahead of android.os.Bundle to keep the import block ordered. The header comment says every edit, delete or clear goes through the SQL utils and lists what reads Title. I extend it to say that a long press only copies and writes nothing, and that the clipboard label also reads Title. That way it stays accurate.

Two examples. Take a row whose bean has time "20240601083015" and detail "读完第三章". Today a long press opens the edit dialog when the finger lifts, as a plain tap would. Afterwards the clipboard holds "读完第三章" with the label set to the project title, for example "测试", and the toast "已复制到剪贴板" appears. No dialog opens. Take a row whose detail is empty. Today it shows the placeholder, and a long press opens the edit dialog when the finger lifts. Afterwards the toast "这条记录还没有内容可以复制" appears and the clipboard is left untouched.

Nothing else changes. onResume, the adapter's data handling, the edit dialog, deletion by time and the clear-all menu are untouched. The screen is still opened with the "title" extra exactly as the existing screen test does. No database call is made on the copy path, so no reload is needed.

A test should open the screen for a project with one record that has a detail. It should long-press the row and assert that the primary clip's text equals that detail and its label equals the project title. It should also assert that no dialog was shown. A second case with an empty detail should assert that the clipboard stays empty, or unchanged, after the long press. A third check should confirm that a short click still opens the edit dialog, so the new listener does not swallow it.

@@ -3,11 +3,15 @@
  * extra and serves as the key for every query. onResume fetches the project's TomatoDetailBean
  * rows, reverses them and hands them to MyAdapter. Each edit, delete or clear goes through
  * TomatoDetailBeanSqlUtil or TomatoBeanSqlUtil, then either calls onResume again to rebuild the
- * list or finishes the activity. Title is shared state: onCreate sets it before the first
- * onResume, and the dialog callbacks read it later.
+ * list or finishes the activity. A long press on a row only copies that row's detail to the
+ * clipboard and writes nothing. Title is shared state: onCreate sets it before the first
+ * onResume, and the dialog callbacks and the clipboard label read it later.
  */
 package com.syvolin.times.Time;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -185,6 +189,15 @@
                     });
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press copies the saved detail, never the placeholder shown for an
+                    // empty row, and consumes the event so the edit dialog does not open too.
+                    copyDetail(Detail);
+                    return true;
+                }
+            });
             mIdDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -211,6 +224,23 @@
         }
     }
 
+    /**
+     * Copies one record's detail to the system clipboard, labelled with the project title. A row
+     * without a detail has nothing to copy, so only a toast is shown and the clipboard is kept.
+     */
+    private void copyDetail(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            YYSDK.toast(YYSDK.YToastEnum.warn, "这条记录还没有内容可以复制");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(Title, detail));
+        YYSDK.toast(YYSDK.YToastEnum.warn, "已复制到剪贴板");
+    }
+
     private void initView() {
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
         mIdListview = (ListView) findViewById(R.id.id_listview);
